Loading the driving history is harder to follow than it needs to be. listData takes two booleans that every call passes as opposites, it resets the page twice, and it cuts tvDate's text apart separately for the year and for the month. Opening the screen and picking a date each repeat the same "set the month, then load" sequence, and the list's adapter is attached twice. Please simplify this so that each step is written once and the two ways of loading are obvious at the call. Requests, paging, loading dialogs and displayed values must stay as they are.

listData currently does two jobs, and a boolean chooses between them. With isLoadMore false it starts over: page becomes 0 and loadGeneration goes up. With isLoadMore true it continues from the present page. A second boolean, isShowLoading, decides about the loading dialog. The load-more listener passes (true, false), while the date picker and onViewReady both pass (false, true). A reader has to look up the signature to learn what either pair means, and the signature also permits two combinations that nobody uses.

The body shows the cost of that shape. The block that handles a fresh load sets page to 0 and raises loadGeneration, and directly below it the same condition is tested again only to set page to 0 once more. The second test has no effect, but it makes me stop and look for a difference. onViewReady has a similar repetition, because it assigns the adapter to binding.rv on two consecutive lines.

There is also a rule that only the order of statements expresses. Both fresh loads first write the formatted month into tvDate and then call listData, because listData reads the month back from that text. onViewReady explains this in a comment, while the picker callback simply follows the same order. A third place that wanted to change the month would have to know the rule too.

I want one function for "this is now the month on screen", and I call it showMonth. It writes tvDate, sets page to 0, raises loadGeneration and requests the first page with the loading dialog. onViewReady and the picker callback each format their own date and hand over the result. The comment about the order moves into showMonth, where the order is actually decided.

The other function, loadNextPage, only requests the page after the current one. The load-more listener calls it directly with showLoading = false, so the listener says what it does. The reset no longer needs a condition, because only showMonth performs it and showMonth always wants it. That removes isLoadMore altogether, along with both tests of it.

I considered removing the dialog flag as well and deriving it from page == 0, since a fresh load always has page 0. That would be wrong in one case. Suppose a new month is picked and its first request fails. page is still 0, because only a successful reply raises it. If load-more then runs, it sends page 1 without a dialog today, and the derived rule would show one. So showLoading stays a parameter of loadNextPage, and I note the reason in its comment so that nobody simplifies it away later.

Another option is to keep the chosen month in its own field and stop parsing the label. That is a bigger step than this task needs. The comment on datePattern says that the picker's preselection relies on the same text, so a field would add a second copy of the month that has to be kept in step with the label. I prefer to leave tvDate as the single holder of the month and only make the reading of it tidy.

For the reading itself, splitting once on both markers is enough. Take the text "2024年5月". Today the year comes from split("年")[0], which is "2024". The month comes from a second split("年"), whose element 1 is "5月", followed by split("月")[0], which gives "5". With split("年", "月") the text becomes "2024", "5" and an empty last part, and destructuring takes the first two. The request therefore receives year "2024" and month "5" in both versions. A two-digit month such as "2024年12月" works the same way and gives "12".

The success handler mixes the reply with the bookkeeping of the list. It drops outdated replies, fills tvTotal, raises page, chooses between setList and addData, and then tells the adapter whether paging goes on. I move everything that concerns the rows into showRows, which takes the list from the reply. The handler then reads as three steps: check the generation, show the total, show the rows. I also write the increment of page as its own statement instead of hiding it in the comparison ++page == 1.

The paging example confirms that nothing shifts. With page at 0, the request sends page 1. If ten rows arrive, page becomes 1, setList replaces the old rows and loadMoreComplete is called. The next load-more sends page 2, and its success makes page 2 and appends through addData. If that reply is empty, addData receives an empty list and loadMoreEnd is called. The present lines and the new ones make the same calls in the same order in each of these cases.

The generation check has to keep its meaning. loadNextPage captures loadGeneration before it sends the request, and showMonth raises the counter before it calls loadNextPage, so a fresh load captures its own new value. If generation 1 is still waiting when another month is picked, the counter becomes 2, and the older reply fails the comparison and returns before it touches tvTotal or page. The failure handler below compares the same captured value and needs no change.

In onViewReady the click listener is now set before the month text is written, whereas today it is set afterwards. Both happen within the same call, so no click can come in between. The adapter is still attached before the first load. The parameter of showMonth is a CharSequence?, which is what a text view accepts, so whatever formatDate returns goes in as it does now. I leave the formatting with the two callers because one has the picker's date and the other has the current time in milliseconds.

Nothing changes for the rest of the program. The functions I replace are private, and the way into the screen is start, which MenuAdapter calls with a context and false and which I do not touch. Three comments do need care. The file header and the comment on datePattern both name listData, and the comment on listData describes a fresh load and a load-more together. Each has to describe the new functions, or it would mislead the next reader.

A test should pin the requests rather than the structure. Opening the screen sends page 1 for the current month with the dialog, and a following load-more sends page 2 without it. Picking another month sends page 1 again and replaces the rows. A load-more after a failed first page sends page 1 without a dialog, which is the case that a later cleanup could most easily break. A late reply for the previous month must leave both the total and the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of driving records as a paged list, with the month's total driving length above
- * it. onViewReady attaches the adapter, writes the current month into tvDate and runs the first
- * load. The date picker and the adapter's load-more callback both feed listData, which reads year
- * and month back out of tvDate. Requests go through the private ControlApi extension
- * getDrivingHistory, which forwards year, month and page to getDriveHistory with a page size of
- * 10. page and loadGeneration hold the paging position and screen out replies to superseded loads.
+ * it. onViewReady attaches the adapter and passes the current month to showMonth, and the date
+ * picker passes the picked one. showMonth writes tvDate and loads page 1. The adapter's load-more
+ * callback calls loadNextPage, which reads year and month back out of tvDate. Requests go through
+ * the private ControlApi extension getDrivingHistory, which forwards year, month and page to
+ * getDriveHistory with a page size of 10. page and loadGeneration hold the paging position and
+ * screen out replies to superseded loads.
  */
 package com.control.yun.ui.control
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Shared by tvDate's text, the picker's preselection and listData's parsing. listData needs 年
-     * after the year and 月 after the month.
+     * Shared by tvDate's text, the picker's preselection and loadNextPage's parsing. loadNextPage
+     * needs 年 after the year and 月 after the month.
      */
     private val datePattern = "yyyy年M月"
     /**
@@ -72,7 +73,7 @@
      */
     private val adapter: CoreBaseRecyclerAdapter<ControlHistoryListBean, BaseViewHolder> by lazy {
         ControlHistoryAdapter().setOnLoadMoreListener {
-            listData(true, false)
+            loadNextPage(showLoading = false)
         }
     }
 
@@ -86,44 +87,60 @@
     private var loadGeneration = 0
 
     /**
-     * A fresh load restarts at page 1 under a new generation. Example: page 0 sends page 1, and
-     * success makes page 1 and replaces the rows. A later load-more sends page 2, and success
-     * makes page 2 and appends.
+     * Makes [month], formatted with datePattern, the month on screen. Its load restarts at page 1
+     * under a new generation and shows the loading dialog.
      */
-    private fun listData(isLoadMore: Boolean, isShowLoading: Boolean) {
-        if (!isLoadMore) {
-            page = 0
-            loadGeneration++
+    private fun showMonth(month: CharSequence?) {
+        // loadNextPage reads the month back out of tvDate, so the text has to be in place first.
+        binding.tvDate.text = month
+        page = 0
+        loadGeneration++
+        loadNextPage(showLoading = true)
+    }
+
+    /**
+     * Takes in the rows of the page that has just arrived: page 1 replaces the rows in the
+     * adapter, later pages are appended.
+     */
+    private fun showRows(rows: List<ControlHistoryListBean>) {
+        page++
+        if (page == 1) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
         }
-        if (!isLoadMore) {
-            page = 0
+        if (rows.isEmpty()) {
+            // Paging ends only on an empty page. A page shorter than 10 rows still leaves
+            // load-more open for one more request.
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
+    }
+
+    /**
+     * Requests the page after the current one for the month in tvDate. Example: page 0 sends
+     * page 1, and success makes page 1. The next call sends page 2.
+     *
+     * showLoading cannot be derived from page: a load-more after a failed first page also starts
+     * from page 0, but shows no dialog.
+     */
+    private fun loadNextPage(showLoading: Boolean) {
         val generation = loadGeneration
-        // tvDate holds the month as "yyyy年M月"; year and month are cut out of it
+        // tvDate holds the month as "yyyy年M月", so the first two parts are year and month
+        val (year, month) = binding.tvDate.text.toString().split("年", "月")
         NetworkManager.INSTANCE.authApi.getDrivingHistory(
             page = page + 1,
-            year = binding.tvDate.text.toString().split("年")[0],
-            month = binding.tvDate.text.toString().split("年")[1].split("月")[0]
+            year = year,
+            month = month
         ).autoDisposeSingle(
             owner = this
         ).execute(
-            showLoading = isShowLoading,
+            showLoading = showLoading,
             onSuccess = {
                 if (generation != loadGeneration) return@execute
                 binding.tvTotal.text = (it.data?.lengthOfDrivingTotal ?: 0).toString()
-                val list = it.data?.drivingList?.list ?: emptyList<ControlHistoryListBean>()
-                if (++page == 1) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-                if (list.isEmpty()) {
-                    // Paging ends only on an empty page. A page shorter than 10 rows still leaves
-                    // load-more open for one more request.
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
+                showRows(it.data?.drivingList?.list ?: emptyList<ControlHistoryListBean>())
             },
             onFinish = { success, _ ->
                 if (!success && generation == loadGeneration) {
@@ -145,8 +162,7 @@
                     .createDatePicker(
                         context = mContext,
                         onDateSelectedListener = { date, _ ->
-                            binding.tvDate.text = formatDate(date, datePattern)
-                            listData(false, true)
+                            showMonth(formatDate(date, datePattern))
                         }
                     )
                     .applyTypeFlags(true, true)
@@ -162,12 +178,8 @@
     override fun onViewReady() {
         super.onViewReady()
         binding.rv.adapter = adapter
-        binding.rv.adapter = adapter
-        // The month text has to be in place before listData, because listData splits it on 年 and 月
-        // to build the request.
-        binding.tvDate.text = formatDate(System.currentTimeMillis(), datePattern)
         binding.tvDate.setOnClickListener(this)
-        listData(false, true)
+        showMonth(formatDate(System.currentTimeMillis(), datePattern))
     }
 }
 
